The mini-game home list can only show the result it was built with. Refreshing it means building a new adapter, and even an ordinary rebind of row 0 restarts the banner carousel from its first picture.

The banner row is also tied to the categories. Banners disappear when there are no categories. When there are no banners, an empty carousel is still inflated and started. Missing lists in the result are not handled either.

Wanted:
- the adapter can take a fresh result in place, from any thread;
- the carousel restarts only when its pictures change;
- an empty banner collapses;
- banners show on their own when there are no categories.

Today the constructor copies `bean.getGames()` and `bean.getBanners()` into `gameModels` and `bannerModels` once. Nothing else ever assigns those fields. The only way to show newer data is to build a new `MinigameAdapter`, and the code that builds one does exactly that: a fresh adapter per result, followed by `setSourceGame`. A new adapter gives the list new rows. The banner row is inflated again and its carousel starts over, even when the banners are identical.

Even without a new adapter, the banner restarts too often. The row 0 branch of `getView` ends every bind by calling `bannerHolder.banner.setImages(images)` and then `bannerHolder.banner.start()`. Any rebind of row 0 therefore resets the carousel, whether it comes from scrolling back to the top or from a `notifyDataSetChanged`. The picture list it rebuilds is usually the same one it already shows.

`getCount` ties the banner to the categories. It returns `gameModels.size() + 1` when there is at least one category and 0 otherwise. Its own comment says that with no categories the banner is hidden too. A result that carries only banners shows nothing at all.

The reverse case is just as awkward. With categories but an empty `bannerModels`, position 0 is still a banner row. The loop collects no pictures, and the banner is given an empty list and started anyway. The user gets a blank strip at the top of the list.

The code is also unsure whether the lists can be null. `OnBannerClick` checks `bannerModels == null`, but `getCount` calls `gameModels.size()` unguarded. The banner loop in `getView` calls `bannerModels.size()` unguarded too. The category bind passes `getGameList()` straight into `addAll`, which throws on null.

My plan is to route all reading of a result through one private step that takes both lists from a `MinigameResultBean`. A null list becomes an empty one; a non-null list is kept as the same reference, as the constructor does today. The constructor uses that step. A new public `updateData` uses it as well and then calls `notifyDataSetChanged`. The category rows already suit this well. Each `GameListHolder` clears and refills its own `gameList`, which its `GameGridAdapter` reads directly. An in-place refresh therefore reuses the holders and grids as they are.

Results like this usually arrive from a network callback, and `getView` reads the lists on the main thread. The class already has a `HANDLER` bound to `Looper.getMainLooper()` that nothing uses. `updateData` will swap the lists and notify directly when called on the main looper, and otherwise post the same work to `HANDLER`. A null bean is ignored, so a failed fetch leaves the current contents in place.

For the banner-only case I keep the banner at position 0 whenever there are categories or banners. `getCount` becomes `gameModels.size() + 1` under that wider condition and stays 0 when both lists are empty. I considered dropping row 0 entirely when there are no banners, but that would shift every category up by one. `MoreGamesClickListener` is built with the list position, and it probably resolves its category as `position - 1`. `getItem` and the comment on `gameModels` promise that category i sits at position i + 1. Keeping row 0 fixed keeps all of that true. An empty banner is collapsed instead: the row stays, but the `Banner` view inside it is set to `View.GONE`.

To avoid pointless restarts, `BannerHolder` gets a `boundImages` field holding the pictures its banner was last started with. `getView` still builds `images` and `tips` exactly as before. It then calls `setImages` and `start` only when `images.equals(bannerHolder.boundImages)` is false, and records the new list.

The record belongs on the holder rather than on the adapter. If the list ever inflates a new banner row, that new `Banner` has a fresh holder whose `boundImages` is null. It is then started even though another banner already showed the same pictures. `ArrayList.equals` compares element by element and treats null URLs as equal to null. Comparing against a null record yields false, so the first bind always starts.

When `images` is empty, the banner is set to `GONE` and `boundImages` is reset to null. If a later update brings banners back, the branch makes the banner `VISIBLE` again and is forced to call `setImages` and `start`, instead of trusting a record from before it was hidden.

Updating in place creates a new edge in click handling. The carousel can still be showing a page from the old list for a moment after `bannerModels` has shrunk. `OnBannerClick` indexes `bannerModels.get(position)` directly. I widen its guard to return when `position` is negative or not below `bannerModels.size()`. That also covers the old empty-list check, since every position fails against size 0. The null check stays, and I update the comment above it. The category bind takes `getGameList()` into a local and only calls `addAll` when it is non-null. A category without a game list then shows an empty grid, and the row's `clear()` still drops what the holder showed before.

Some examples, comparing today's code with the planned lines:
- Three categories and two banners with pictures A and B: there are still 4 rows. The first bind starts the carousel with [A, B]. Today a second bind of row 0 calls `setImages` and `start` again; with the planned code `images.equals(boundImages)` is true and the carousel keeps its page.
- Zero categories and two banners: `getCount` gives 0 today and 1 after the change, so the banner is shown alone.
- Three categories and no banners: `getCount` stays 4, but row 0 collapses instead of starting an empty carousel.

What a caller notices is limited to a few things:
- `getCount` returns 1 rather than 0 for a result with banners but no categories.
- Row 0 is collapsed when there are no banners.
- The carousel no longer restarts on identical rebinds.
- The new `updateData` method exists.

Type-7 banners still take `mProperty` as their tip. `setProperty`, the click branches for types 5 and 7, `clickGame` and `openGame` are untouched. The code that builds a fresh adapter per result still compiles and gets the same row count for any result that has categories.

A test should pin several things:
- With categories and no banners, `getCount` is categories + 1 and the row 0 banner is `GONE`.
- With banners and no categories, `getCount` is 1.
- Binding row 0 twice with the same pictures calls `start` once, and a changed picture list calls it again.
- `updateData` from a background thread changes nothing until the main looper runs the posted task, and then reports the new count.
- A banner click at a position past the shrunk list is ignored.
- A category whose game list is null binds without throwing.

@@ -63,6 +63,11 @@
 
     final class BannerHolder {
         Banner banner;
+        /**
+         * Picture URLs this holder's banner was last started with, or null before the first start
+         * and while the banner is collapsed.
+         */
+        List<String> boundImages;
     }
 
     /**
@@ -97,18 +102,29 @@
 
     public  MinigameAdapter(Context context, MinigameResultBean bean, IGameSwitchListener switchListener) {
         mContext = context;
-        gameModels = bean.getGames();
-        bannerModels = bean.getBanners();
+        applyData(bean);
         this.switchListener = switchListener;
         // Sets the type-7 tip text to a count of 0 until setProperty is called again.
         setProperty(0);
     }
 
+    /**
+     * Takes the categories and banners from bean. A missing list becomes an empty one, so getCount
+     * and getView never meet a null list.
+     */
+    private void applyData(MinigameResultBean bean) {
+        List<GameTypeModel> games = bean.getGames();
+        List<BannerModel> banners = bean.getBanners();
+        gameModels = games != null ? games : new ArrayList<GameTypeModel>();
+        bannerModels = banners != null ? banners : new ArrayList<BannerModel>();
+    }
+
     @Override
     public int getCount() {
-        // Adds one row for the banner, so 3 categories give 4 rows. With no categories it returns
-        // 0, and the banner is hidden too.
-        if (gameModels.size() > 0) return gameModels.size() + 1;
+        // Adds one row for the banner, so 3 categories give 4 rows. The banner row stays at
+        // position 0 whenever there are categories or banners, so banners still show on their own
+        // when there are no categories. With neither it returns 0.
+        if (gameModels.size() > 0 || bannerModels.size() > 0) return gameModels.size() + 1;
         return 0;
     }
 
@@ -184,15 +200,32 @@
                 }
             }
 
-            bannerHolder.banner.setImages(images);
-            // start is called after setImages, so the banner runs with the current picture list.
-            bannerHolder.banner.start();
+            if (images.isEmpty()) {
+                // Without banners the carousel is collapsed instead of started with no pictures.
+                // The row itself stays at position 0, so categories keep their positions.
+                bannerHolder.banner.setVisibility(View.GONE);
+                bannerHolder.boundImages = null;
+            } else {
+                bannerHolder.banner.setVisibility(View.VISIBLE);
+                // The carousel is restarted only when its pictures change, so rebinding row 0
+                // keeps the page it is on. start is called after setImages, so the banner runs
+                // with the current picture list.
+                if (!images.equals(bannerHolder.boundImages)) {
+                    bannerHolder.banner.setImages(images);
+                    bannerHolder.banner.start();
+                    bannerHolder.boundImages = images;
+                }
+            }
         } else {
 
             // Clears and refills the shared list so the existing grid adapter sees the new
             // category's games. The grid is then notified and redrawn.
             gameListHolder.gameList.clear();
-            gameListHolder.gameList.addAll(gameModels.get(position - 1).getGameList());
+            List<GameModel> games = gameModels.get(position - 1).getGameList();
+            // A category without a game list shows an empty grid.
+            if (games != null) {
+                gameListHolder.gameList.addAll(games);
+            }
             gameListHolder.gameAdapter.notifyDataSetChanged();
             gameListHolder.gridView.invalidateViews();
 
@@ -230,9 +263,10 @@
     @Override
     public void OnBannerClick(int position) {
 
-        // Ignores clicks while there are no banners. The position is then used as an index into
+        // Ignores clicks while there are no banners, and clicks on a page that no longer exists
+        // after updateData shrank the list. The position is then used as an index into
         // bannerModels.
-        if (bannerModels == null || bannerModels.size() == 0) return;
+        if (bannerModels == null || position < 0 || position >= bannerModels.size()) return;
         if (bannerModels.get(position).getBanner_type() == 5) {
             // Type 5 always opens the login screen.
             MgcLoginActivity.start(mContext, 1);
@@ -272,6 +306,28 @@
         }
     }
 
+    /**
+     * Replaces the categories and banners with those of bean and redraws the list in place. It may
+     * be called from any thread: the swap runs on the main thread, where getView reads the lists.
+     * Category rows keep their holders and refill their grids, and the banner only restarts when
+     * its pictures change. A null bean leaves the current contents as they are.
+     */
+    public void updateData(final MinigameResultBean bean) {
+        if (bean == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(bean);
+            notifyDataSetChanged();
+        } else {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyData(bean);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void setSourceGame(String orientation, String srcAppId, String srcAppPath) {
         mOrientation = orientation;
         mSrcAppId = srcAppId;
